The two "download all" buttons on the phonetic-symbol home screen treat any zip on disk as finished. A truncated or otherwise wrong-sized zip hides the button, even though tapping that cell starts a fresh download because its size does not match. When a button is tapped, it queues every code in its group again, including zips that are already complete and correct. The buttons should show whenever at least one zip in the group is missing or has a length that is not accepted, and a tap should fetch only those zips.

Right now `checkDownloadAllState` decides whether each button is visible by calling `unitFileExist` on every code in `arrayDownloadAllYuanyin` or `arrayDownloadAllFuyin`. That check only asks whether a file exists at the zip path. The tap handlers then pass the full `singleFileSizeArray_yuanyin` / `arrayDownloadAllYuanyin` pair, or the matching fuyin pair, to `downloadManager.setValue` and call `downloadClick(false)`. So visibility depends on presence alone, and the download list is always the whole group.

This disagrees with how a single cell decides what is on disk. `clickItem` calls `unitFileExist_check` with both the plain size and the `_jiami` size, and it downloads again unless the length equals one of them exactly. A zip that stopped partway, for example "01.zip" at 500000 bytes when 1402826 or 1402472 is expected, keeps the vowel button hidden if the other nineteen vowel zips exist. The user has no bulk way to repair it, while the cell itself already counts it as not downloaded. In the other direction, if only "13.zip" is missing, tapping the vowel button queues all twenty codes and sizes even though nineteen are already correct. That wastes data and time.

I want a single definition of "this zip is ready" that the buttons share with `clickItem`: the file exists and its length equals either the plain or the `_jiami` size at the same flat index. The `arrayDownloadAll*` arrays are index-aligned with `singleFileSizeArray_*` and `singleFileSizeArray_*_jiami`, so one private helper that takes a vowel/consonant flag and an index can make both `unitFileExist_check` calls. I leave the `_old` and `_old_more` arrays out because `clickItem` does not accept those sizes either. Accepting them here would let the button hide for a zip that the cell would still download again.

For the taps, the two anonymous listeners have identical bodies apart from which arrays they use. So I move the download part into one private method that takes the same flag. It walks the codes, collects the code and the plain expected size of every entry that is not ready, converts the sizes into an `int[]`, and passes the filtered arrays to `setValue`, then calls `downloadClick(false)` as before. It sends the plain size for the same reason `clickItem` does: new downloads always use the first size array. `setValue` already receives one-element arrays from `clickItem`, so a shorter list than the full group is probably fine for `DownlaodManager`. The folder arguments "/", `Constant.STORAGE_PATH_ROOT_PREFIX_X_SPEAK` and "biao_e" stay the same. The permission dialog before it also stays where it is in each listener.

I considered leaving `unitFileExist` in `checkDownloadAllState` and filtering only on tap. Then a bad zip would still hide the button, which is the main gap. I also considered changing `unitFileExist` itself to check size. That would affect the cell colours in `GridViewAdapter.getView`, which is more than this task asks for, and `unitFileExist` is public. So it stays as it is, and the new check applies only to the buttons.

There is one edge case. If the filtered list comes out empty, for example because files changed after the button was last drawn, the method should not start an empty download. It calls `checkDownloadAllState` to hide the button and returns. When no username is stored, `checkDownloadAllState` still returns early with both buttons gone, so that behaviour is unchanged. Building the lists needs `ArrayList` and `List`, so I add those imports next to `java.io.File`.

With the new lines, the two cases work out like this. If every vowel zip has a correct length except that "13.zip" is absent, the button is visible both before and after. A tap used to queue twenty codes; now it queues only `{"13"}` with `{1490088}`, which is index 12 of `singleFileSizeArray_yuanyin`. If "01.zip" exists at 500000 bytes and every other vowel zip is correct, the button used to stay hidden. Now `unitFileExist_check` fails against both 1402826 and 1402472, so the button appears, and a tap queues `{"01"}` with `{1402826}`. As with the cell path, it is left to the download manager to replace the bad file. That probably works, because `clickItem` already downloads over a mismatched zip in the same way.

Some comments have to change with this. The comment in `checkDownloadAllState` says only presence is checked, which becomes false. The comment in the vowel listener says all 20 codes are queued. The consonant listener's comment should describe the filtered group rather than a plain copy of the vowel call.

A test should pin down three things. Button visibility should follow the size check: a wrong-length zip shows the button, and a zip matching either the plain or the `_jiami` size hides it. A tap should pass only the unready codes, with their plain sizes in the same order as the codes. An all-ready group should start no download and should end with the button gone.

Callers that construct the view, call `refreshView`, `permissionRequestClick` and `onDestroy` see no difference in signatures. `refreshView` still calls `checkDownloadAllState`, and the download listener still calls it after a download finishes, so both pick up the stricter visibility rule without further changes.

@@ -41,6 +41,8 @@
 import com.renvonor.zeroenglish.common.PrefUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A plain helper that owns a view tree rather than an Activity; the host shows getView() and must
@@ -274,11 +276,10 @@
 							"去授权", "取消", false);
 					return;
 				}
-				// Queues all 20 vowel codes at once with their expected sizes; the single-cell
-				// path in clickItem calls downloadClick with an extra true argument.
-				downloadManager.setValue(mContext, singleFileSizeArray_yuanyin, arrayDownloadAllYuanyin, "/",
-						Constant.STORAGE_PATH_ROOT_PREFIX_X_SPEAK, "biao_e");
-				downloadManager.downloadClick(false);
+				// Queues only the vowel codes whose zip is missing or matches neither accepted
+				// size; the single-cell path in clickItem calls downloadClick with an extra true
+				// argument.
+				downloadAllMissing(true);
 			}
 		});
 		downloadAllFuyin = (TextView) rootView.findViewById(R.id.main_grid_view_fuyin_downloadall);
@@ -298,10 +299,8 @@
 							"去授权", "取消", false);
 					return;
 				}
-				// Same as the vowel button, but with the 28 consonant codes and sizes.
-				downloadManager.setValue(mContext, singleFileSizeArray_fuyin, arrayDownloadAllFuyin, "/",
-						Constant.STORAGE_PATH_ROOT_PREFIX_X_SPEAK, "biao_e");
-				downloadManager.downloadClick(false);
+				// Same as the vowel button, but over the 28 consonant codes and sizes.
+				downloadAllMissing(false);
 			}
 		});
 
@@ -398,17 +397,18 @@
 			return;
 		}
 		boolean isShowYuanyin = false;
-		// Only presence is checked, not size, and one missing code is enough; if only "13.zip" is
-		// absent the vowel button shows, while the consonant button depends on its own loop.
+		// A zip counts only when its length matches the plain or the jiami size, as in clickItem,
+		// and one unready code is enough; if only "13.zip" is absent or has a wrong length the
+		// vowel button shows, while the consonant button depends on its own loop.
 		for (int i = 0; i < arrayDownloadAllYuanyin.length; i++) {
-			if (!unitFileExist(arrayDownloadAllYuanyin[i])) {
+			if (!unitFileReady(true, i)) {
 				isShowYuanyin = true;
 				break;
 			}
 		}
 		boolean isShowFuyin = false;
 		for (int i = 0; i < arrayDownloadAllFuyin.length; i++) {
-			if (!unitFileExist(arrayDownloadAllFuyin[i])) {
+			if (!unitFileReady(false, i)) {
 				isShowFuyin = true;
 				break;
 			}
@@ -742,6 +742,43 @@
 		return file_zip.exists() && file_zip.length() == totalSize;
 	}
 
+	// 压缩包存在且大小符合未加密或加密中的一种，index 与一键下载数组对齐
+	private boolean unitFileReady(boolean isYuanyin, int index) {
+		if (isYuanyin) {
+			return unitFileExist_check(singleFileSizeArray_yuanyin[index], arrayDownloadAllYuanyin[index])
+					|| unitFileExist_check(singleFileSizeArray_yuanyin_jiami[index], arrayDownloadAllYuanyin[index]);
+		}
+		return unitFileExist_check(singleFileSizeArray_fuyin[index], arrayDownloadAllFuyin[index])
+				|| unitFileExist_check(singleFileSizeArray_fuyin_jiami[index], arrayDownloadAllFuyin[index]);
+	}
+
+	// 一键下载时只下载缺失或大小不符的音标
+	private void downloadAllMissing(boolean isYuanyin) {
+		String[] codes = isYuanyin ? arrayDownloadAllYuanyin : arrayDownloadAllFuyin;
+		int[] sizes = isYuanyin ? singleFileSizeArray_yuanyin : singleFileSizeArray_fuyin;
+		List<String> missingCodes = new ArrayList<String>();
+		List<Integer> missingSizes = new ArrayList<Integer>();
+		for (int i = 0; i < codes.length; i++) {
+			if (!unitFileReady(isYuanyin, i)) {
+				missingCodes.add(codes[i]);
+				missingSizes.add(sizes[i]);
+			}
+		}
+		// Nothing left to fetch: hide the button instead of starting an empty download.
+		if (missingCodes.isEmpty()) {
+			checkDownloadAllState();
+			return;
+		}
+		// New downloads use the plain size, as in clickItem.
+		int[] sizeArray = new int[missingSizes.size()];
+		for (int i = 0; i < sizeArray.length; i++) {
+			sizeArray[i] = missingSizes.get(i);
+		}
+		downloadManager.setValue(mContext, sizeArray, missingCodes.toArray(new String[missingCodes.size()]), "/",
+				Constant.STORAGE_PATH_ROOT_PREFIX_X_SPEAK, "biao_e");
+		downloadManager.downloadClick(false);
+	}
+
 	public void onDestroy() {
 		// Closes the download manager's database; the host should call this once, when its screen
 		// is destroyed.
